The suite only checks that seeded snow states survive a save and reload and reach the client. It never does the same for states written while the game runs. Increases, sets and clears are checked on the server after the level tick, but nobody checks that they come back from a reload, show up in the client's view, or change what the leaf model draws. Removals are not checked on the client either. The network codec is only fed hand-built bytes and never round-tripped.

I want tests that follow runtime writes through save, load, sync and rendering, so a regression anywhere along that path fails loudly.

Today `statesSurviveSaveAndLoadAndReachTheClient` adds the chunk and calls `server.reloadChunk` straight away. The only data in flight is whatever seeding produced. It then compares the client chunk's data with the server's right after `addClient`, which is again the seeded state. `writesAreStagedUntilTheLevelTick` does exercise `increase`, `set` and `clear`, but it stops at the server. It reads `SnowAccumulation.getData(chunk)` after `server.tick()` and never reloads or looks at the client. So the paths a real player hits most, writing snow at runtime, saving and rejoining, or watching it appear, are not pinned down anywhere in this file.

The client side is thin in the same way. `clientCacheFollowsChunksAndMarksChangesDirty` increases the leaf at y 20, flushes and ticks the client twice, then checks only that section (-1, 1, -1) is dirty. It never asks the cache what level it now holds there. A sync that marked the right section but carried the wrong state, or none, would pass. `snowyModelDrawsAndBreaksWithTheSpritesOfItsState` only draws the leaf at its seeded level 4. The model is never shown to follow a level that changed after the chunk arrived.

For the codec, the test writes three entries by hand and decodes them. That checks capping and dropping, but nothing ever encodes. A mismatch between the encoder and the decoder would go unnoticed, because every check decodes bytes the test wrote itself.

I keep to the file's existing style and tools. The `snow()` helper is hard-wired to `leaf`, so I split it. A new `snow(BlockPos)` does the lookup through the same oak-everywhere level view, and `snow()` delegates to it with `leaf`. Existing callers keep working unchanged, and I move the comment onto the positional helper so it stays true. For the codec I add a small static `roundTrip` helper next to `stored`. It builds a `RegistryFriendlyByteBuf` over `Unpooled.buffer()` exactly as the existing test does, calls `STREAM_CODEC.encode` and then `decode`. `STREAM_CODEC` is a stream codec from the game library the file already uses, so `encode` is its natural counterpart to the `decode` already called. Equality of `SnowAccumulationData` is already relied on by `assertEquals(SnowAccumulation.getData(chunk), ...)`, so comparing round-tripped data is sound.

In the existing save test I round-trip three values. The first is the seeded data before `stored` overwrites it. The second is the two-entry data read from the attachment. The third is the one-entry data from the hand-built network bytes. For that two-entry example, the stored pairs (1,3) and (4,12) become states 3 and 8, and after encoding and decoding the data must still equal itself. For the three-entry buffer, only position 100 with state 8 survives, and that single entry must survive the round trip as well.

I add a new save test for runtime writes. It adds the chunk, which seeds the leaves at y 2 and 3 to 4. It places an oak at y 20, increases the lower leaf, clears the upper one, sets y 20 to 6 and flushes with `server.tick()`. After `reloadChunk` the loaded chunk must read 5, 0 and 6. The 0 matters. The cleared leaf must not come back as a reseeded 4, because the chunk now has saved data. That follows the same rule the seeding test already states for its stored chunk. The y 20 leaf lies in section y 1, so the test also proves that positions outside the first section are written and read. A second reload of the same position must give equal data, which shows that loading neither seeds nor alters anything.

I deliberately avoid two nearby cases. One is reloading while writes are still staged. The other is reloading a chunk whose data was flushed away entirely, which could reseed. The current lines say nothing about what either should do, and I do not want a test to decide policy by accident.

The new client test starts from `addClient`, so the client sees the seeded 4 at y 2 and y 3. It increases the lower leaf and sets the upper one to 7, then ticks the client without flushing. Since writes are staged until the level tick, the client should still see 4 and 4. After `server.tick()` and two client ticks, the same sequence the dirty-section test uses, it should see 5 and 7. Then both leaves are cleared and flushed. The server data becomes null, as in the staged-write test, and the client must drop to 0 at both positions. That is the removal case. When the flush deletes the data outright, the client still has to learn the states are gone and not keep showing stale snow.

In `clientCacheFollowsChunksAndMarksChangesDirty`, after the dirty-section assertion, I check that `snow(leaf.atY(20))` is 1. That is the 0 at the fresh oak raised once by `increase`. After `MC.disconnect()` both the original leaf and y 20 must read 0, which extends the logout check to the written position. I do not assert the y 2 leaf before logout. Earlier in that test it reads 0 after the chunk is received again, so its value there is not something I want to lean on.

In the model test I raise the leaf to 5 at the very end, flush and tick the client twice, and expect level 5's top and side sprites. The expected order is the original down face, the top sprite, four side sprites, then the top sprite again as the particle. The config list set just before is `null, null, null, null, 0`. It zeroes level 4 only, so level 5 keeps its default intensity. That makes the check doubly useful. Before it, level 4 draws as plain oak. After it, the snowy faces come back because the state moved. The sprites for level 5 exist, because the reload at setup generates all eight levels, as the sprite-count test asserts.

Placing that block at the end instead of before the intensity change keeps the existing level 4 assertion untouched. If the leaf were raised first, that assertion would be checking level 5 and would silently lose its meaning.

`restore` needs nothing new. The tests only touch config lists that it already resets, plus block states and snow data that live in the per-test levels. Disconnecting clears the client cache between tests. The file header lists what the tests cover, so I extend it to mention runtime writes persisting and reaching the client, which keeps that summary accurate.

No import changes are needed. `BlockPos`, `RegistryFriendlyByteBuf`, `Unpooled`, `List` and the assertion methods are all already imported and in use.

@@ -2,8 +2,9 @@
  * Drives the whole mod end to end. The static block loads both mod entries and reloads resources
  * once. Each test instance builds a server and a client level with a cold chunk at (-1, -1), and
  * restore puts every config field back and reloads so that no test leaks settings. The tests cover
- * config parsing, seeding on chunk load, staged writes, save, load and sync, sprite generation and
- * blending, model resolution, the client cache, and the delayed reload.
+ * config parsing, seeding on chunk load, staged writes and how flushed writes persist and reach the
+ * client, save, load and sync, sprite generation and blending, model resolution, the client cache,
+ * and the delayed reload.
  */
 package snownee.snow;
 
@@ -125,6 +126,13 @@
 		return SnowAccumulation.getData(chunk);
 	}
 
+	static SnowAccumulationData roundTrip(SnowAccumulationData data) {
+		// Encodes for the network and decodes again, the trip a chunk's data takes to the client.
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+		SnowAccumulationData.STREAM_CODEC.encode(buf, data);
+		return SnowAccumulationData.STREAM_CODEC.decode(buf);
+	}
+
 	static TextureAtlas atlas() {
 		return MC.getModelManager().getAtlas(TextureAtlas.LOCATION_BLOCKS);
 	}
@@ -134,9 +142,14 @@
 	}
 
 	int snow() {
-		// The client's snow level at the test leaf, through a level view that reports oak
+		// The client's snow level at the test leaf.
+		return snow(leaf);
+	}
+
+	int snow(BlockPos at) {
+		// The client's snow level at a position, through a level view that reports oak
 		// everywhere.
-		return SnowyLeaves.snowLevel(pos -> OAK, leaf, OAK);
+		return SnowyLeaves.snowLevel(pos -> OAK, at, OAK);
 	}
 
 	// The sprites of the down, up and four side faces, then the break particle.
@@ -237,10 +250,14 @@
 		server.addClient(client);
 		// addClient sends the chunk across, and the client's copy carries equal data.
 		assertEquals(SnowAccumulation.getData(chunk), SnowAccumulation.getData(client.getChunk(-1, -1)));
+		// The seeded data also comes back equal from an encode and decode of its own.
+		assertEquals(SnowAccumulation.getData(chunk), roundTrip(SnowAccumulation.getData(chunk)));
 		SnowAccumulationData data = stored(chunk, "1, 3, 2, 0, 3, -2, 4, 12, 5");
 		// The pairs are (1,3), (2,0), (3,-2) and (4,12), and the trailing 5 has no partner. 0 and
 		// -2 are dropped and 12 is capped to 8, leaving two entries.
 		assertEquals(List.of(3, 0, 8, 2), List.of(data.get(1), data.get(2), data.get(4), data.states().size()));
+		// Whatever the encoder writes, the decoder reads back unchanged.
+		assertEquals(data, roundTrip(data));
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
 		// Three network entries, each a long position followed by a byte state: (-1,-1), (0,0) and
 		// (100,100). Only position 100 survives, with its state capped to 8.
@@ -251,6 +268,50 @@
 		}
 		data = SnowAccumulationData.STREAM_CODEC.decode(buf);
 		assertEquals(List.of(8, 1), List.of(data.get(100), data.states().size()));
+		assertEquals(data, roundTrip(data));
+	}
+
+	@Test
+	void flushedWritesSurviveSaveAndLoad() {
+		server.addChunk(chunk);
+		chunk.setBlockState(leaf.atY(20), OAK);
+		SnowAccumulation.increase(chunk, leaf);
+		SnowAccumulation.clear(chunk, leaf.atY(3));
+		SnowAccumulation.set(chunk, leaf.atY(20), 6);
+		server.tick();
+		LevelChunk loaded = server.reloadChunk(chunk.getPos());
+		// The seeded 4 raised to 5, the cleared upper leaf and the 6 in section y 1 all come back
+		// from the save. The cleared leaf reads 0 rather than a reseeded 4, since the chunk has
+		// saved data.
+		assertEquals(List.of(5, 0, 6), List.of(get(loaded, leaf), get(loaded, leaf.atY(3)), get(loaded, leaf.atY(20))));
+		assertEquals(SnowAccumulation.getData(chunk), SnowAccumulation.getData(loaded));
+		// A second reload gives the same data again, so loading neither seeds nor alters it.
+		assertEquals(SnowAccumulation.getData(loaded), SnowAccumulation.getData(server.reloadChunk(chunk.getPos())));
+	}
+
+	@Test
+	void flushedWritesReachTheClient() {
+		server.addChunk(chunk);
+		server.addClient(client);
+		SnowAccumulation.increase(chunk, leaf);
+		SnowAccumulation.set(chunk, leaf.atY(3), 7);
+		MC.tick();
+		// Staged writes are not sent, so the client still sees the seeded 4 at both leaves.
+		assertEquals(List.of(4, 4), List.of(snow(), snow(leaf.atY(3))));
+		server.tick();
+		MC.tick();
+		MC.tick();
+		// After the flush and two client ticks, the client sees the 5 and the 7.
+		assertEquals(List.of(5, 7), List.of(snow(), snow(leaf.atY(3))));
+		SnowAccumulation.clear(chunk, leaf);
+		SnowAccumulation.clear(chunk, leaf.atY(3));
+		server.tick();
+		MC.tick();
+		MC.tick();
+		// Emptying the chunk removes its data on the server, and the removal reaches the client
+		// too, so no stale snow is left behind.
+		assertNull(SnowAccumulation.getData(chunk));
+		assertEquals(List.of(0, 0), List.of(snow(), snow(leaf.atY(3))));
 	}
 
 	@Test
@@ -350,9 +411,11 @@
 		// The leaf at y 20 lies in section y 1 (blocks 16 to 31). After the server flush and two
 		// client ticks, only that section is marked for redraw.
 		assertEquals(Set.of(new SectionPos(-1, 1, -1)), MC.levelRenderer.dirtySections);
+		// The cache also holds the new state, the fresh leaf's 0 raised to 1.
+		assertEquals(1, snow(leaf.atY(20)));
 		MC.disconnect();
-		// Logging out clears the cache.
-		assertEquals(0, snow());
+		// Logging out clears the cache, for the written leaf as well as the test leaf.
+		assertEquals(List.of(0, 0), List.of(snow(), snow(leaf.atY(20))));
 	}
 
 	@Test
@@ -372,6 +435,15 @@
 		SnowClientConfig.snowyLeavesStateIntensities = Arrays.asList(null, null, null, null, 0);
 		// A zero intensity for level 4 turns off both the snowy faces and the snowy particle.
 		assertEquals(List.of(original, original, original), Stream.of(0, 1, 6).map(draw(leaf, OAK)::get).toList());
+		SnowAccumulation.increase(chunk, leaf);
+		server.tick();
+		MC.tick();
+		MC.tick();
+		String top5 = sprite(Blocks.OAK_LEAVES, "block/oak_leaves", false, 5).toString();
+		String side5 = sprite(Blocks.OAK_LEAVES, "block/oak_leaves", true, 5).toString();
+		// Once the flushed 5 reaches the client, the model switches to level 5's sprites. Level 5
+		// keeps its default intensity, so the snowy faces and particle come back.
+		assertEquals(List.of(original, top5, side5, side5, side5, side5, top5), draw(leaf, OAK));
 	}
 
 	@Test
